A TabFragment extra makes the main screen switch to My Course, passing subject and needSelect along. This only works when the intent reaches an activity that is already running. When the same intent starts the main screen fresh, the extra is ignored, the host tab shows, and subject and needSelect are lost. A notification or deep link therefore lands on a different tab depending on whether the app was already open.

A fresh launch should honour the extra exactly as a running activity does. Launches without it should keep opening on the host tab.

Today the TabFragment extra is read in only one place, onNewIntent. That method reads the int with a default of -1. For any other value it builds a Bundle holding subject (default 0) and needSelect (default false). It then calls fragmentSwitcher.showFragment with MyCourseFragment.class and that bundle, and selects llMyCourse. The value of TabFragment does not matter beyond not being -1.

onNewIntent only runs when the activity already exists and an intent is delivered to it. It never runs for the intent that creates the activity. On a cold start, initFragments builds the FragmentSwitcher, registers the four tabs and their fragment classes, and unconditionally selects llHost. Nothing in the launch path looks at TabFragment, subject or needSelect. So the same intent behaves differently depending on whether the app was already open. That is the gap.

The code already shows the launch intent being treated as a source of instructions. initData reads newUser, from, loginCode, days and credits from getIntent().getExtras(). onNewIntent also reads newUser and shows the coupon dialog when it is set. So the coupon extra is honoured on both paths, while the tab extra is honoured on only one. Giving the tab extra the same treatment makes the two extras consistent.

The natural fix is to move the TabFragment handling out of onNewIntent into a private method that takes an Intent, and call it from both places. onNewIntent passes the delivered intent. initFragments passes getIntent() once the switcher and tabs are set up. I prefer this to duplicating the block in initData. initData has no reliable switcher to work with: the base class calls it before initFragments, so fragmentSwitcher is probably still null there. selectMyCourseTab guards against exactly that null. initFragments is the first point where the switcher is known to exist, so the call belongs at its end.

The helper returns a boolean saying whether it switched to My Course. onNewIntent ignores the result. initFragments uses it to decide whether to consume the extra. The helper also returns false for a null intent. getIntent() normally is not null, but the check keeps the method safe to call from either path without the caller thinking about it.

There is a choice about ordering in initFragments. I could skip selecting llHost when the launch intent asks for My Course, which would avoid creating the host fragment at all. But showFragment has so far only been called on a switcher that already had a tab selected, because onNewIntent only runs after initFragments has chosen llHost. I do not want to depend on how FragmentSwitcher behaves with no current fragment. That would still have to be checked against its implementation. So I keep selectTab(llHost) exactly where it is and apply the launch request right after. The switcher then goes through the same sequence a running activity goes through when onNewIntent arrives. The cost is that the host fragment is probably created once and then hidden. I accept that in exchange for reusing the one path known to work.

Once the launch intent has been acted on, I remove the TabFragment extra from it. getIntent() keeps returning the original launch intent for the activity's lifetime, because onNewIntent never calls setIntent. If the activity is recreated, for example on a configuration change, the base class will run initFragments again. Without consuming the extra, that run would switch to My Course a second time and re-send the old subject and needSelect. Today a recreated activity comes back on the host tab. Removing only TabFragment keeps that behaviour. The leftover subject and needSelect are harmless because the helper never reads them without TabFragment. I do not touch newUser or the login-tip extras. How those behave on recreation is outside this task.

Nothing else in onNewIntent changes. The newUser check still follows the tab handling. It still reads the delivered intent with a default of false and calls showCouponDialog when set. The comments about defaults and about the number being otherwise unused move into the helper, where they stay true. The helper uses fragmentSwitcher without a null check, just as onNewIntent did. The field's comment already says onNewIntent depends on the switcher existing. The new call from initFragments comes right after the assignment, so that stays correct.

An example with a cold launch: the intent carries TabFragment 1, subject 3 and needSelect true. Under the present lines, initData reads none of these. initFragments selects llHost, and the user sees the host tab with subject 3 discarded. Under the new lines, initFragments first selects llHost, then the helper reads 1 and builds a bundle with subject 3 and needSelect true. It shows MyCourseFragment with that bundle, selects llMyCourse and returns true, and initFragments then strips TabFragment from the launch intent. The outcome matches what onNewIntent produces today for the same extras on a running activity.

A second example: a launch intent with no TabFragment, such as the one a splash screen sends with from and loginCode. getIntExtra returns -1, the helper returns false, and nothing after selectTab(llHost) happens. The host tab stays current, and the launch intent is left unmodified. Existing tests that expect the host fragment to be current after start therefore keep passing. A delivered intent with TabFragment 0 still opens My Course, because only -1 is excluded, exactly as before.

The header comment needs updating. It currently says launch extras decide only whether the coupon dialog or the login tip appears. It should also say that a TabFragment extra opens My Course on both a fresh launch and a new intent. Nothing callers rely on is renamed or removed. fragmentSwitcher, llMyCourse, selectMyCourseTab and the public dialog fields keep their names. The new helper is private, so other code cannot depend on it.

onActivityResult forwards result 5018 only when My Course is current. A cold launch into My Course now makes that condition true from the start, which matches what a user reaching My Course by tapping the tab would get. HostFragment calls selectMyCourseTab and the coupon exchange calls it on success. Both are unaffected, because they go through their own null-checked path.

A test should start MainActivity with an intent carrying TabFragment, subject and needSelect. It should wait until fragmentSwitcher.getCurrentFragment() is a MyCourseFragment, check that its arguments hold the given subject and needSelect, and check that getIntent() no longer has TabFragment. A second test should start without the extra and assert the current fragment is NewHostFragment. A third should deliver a TabFragment intent through onNewIntent to a running activity and confirm it still opens My Course with the same bundle.

@@ -1,8 +1,10 @@
 /*
  * Runs the four-tab main screen and starts its background requests and dialogs. The base class
  * calls initViews, initData and initFragments. initFragments builds the FragmentSwitcher that
- * onActivityResult, onNewIntent and selectMyCourseTab later use. Launch extras decide whether the
- * coupon dialog or a once-a-day login tip appears. Three requests run without waiting: a version
+ * onActivityResult, onNewIntent and selectMyCourseTab later use. A TabFragment extra opens My
+ * Course both on a fresh launch and on an intent delivered to the running activity. Launch extras
+ * also decide whether the coupon dialog or a once-a-day login tip appears. Three requests run
+ * without waiting: a version
  * check, a device report, and a contact value saved to preferences. Pressing enter on the coupon
  * dialog runs the exchange call. When it succeeds, the code stores days, posts a refresh event,
  * switches to My Course and replaces the coupon dialog with the success dialog.
@@ -222,8 +224,14 @@
         fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.flContainer);
         fragmentSwitcher.setTabs(llHost, llMyCourse, llOrbit, llMine);
         fragmentSwitcher.setFragments(NewHostFragment.class, MyCourseFragment.class, OrbitFragment.class, MineFragment.class);
-        // The host tab is the first one shown.
+        // The host tab is selected first, as before. A TabFragment extra on the launch intent then
+        // moves to My Course the same way onNewIntent does for a running activity.
         fragmentSwitcher.selectTab(llHost);
+        if (openMyCourseFromIntent(getIntent())) {
+            // Consumed so that a recreated activity comes back on the host tab, as it does today,
+            // instead of applying the old request again.
+            getIntent().removeExtra("TabFragment");
+        }
     }
 
     @Override
@@ -251,24 +259,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any TabFragment value other than -1 opens My Course. The number is not used otherwise.
-        int currentFragment = intent.getIntExtra("TabFragment", -1);
-        if (currentFragment != -1) {
-            Bundle bundle = new Bundle();
-            int subject = intent.getIntExtra("subject", 0);
-            boolean needSelect = intent.getBooleanExtra("needSelect", false);
-            bundle.putInt("subject", subject);
-            bundle.putBoolean("needSelect", needSelect);
-            // Subject and needSelect reach My Course only through this bundle. Defaults are 0
-            // and false.
-            fragmentSwitcher.showFragment(MyCourseFragment.class, bundle, null, null);
-            fragmentSwitcher.selectTab(llMyCourse);
-        }
+        openMyCourseFromIntent(intent);
         // Intents delivered to the running activity can also bring up the coupon dialog.
         Boolean newUser = intent.getBooleanExtra("newUser", false);
         if (newUser) {
             showCouponDialog();
         }
+    }
+
+    /**
+     * Opens My Course when the intent carries a TabFragment value other than -1. Used for both the
+     * launch intent and intents delivered to the running activity. fragmentSwitcher must already
+     * exist. Returns whether My Course was opened.
+     */
+    private boolean openMyCourseFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // Any TabFragment value other than -1 opens My Course. The number is not used otherwise.
+        int currentFragment = intent.getIntExtra("TabFragment", -1);
+        if (currentFragment == -1) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        int subject = intent.getIntExtra("subject", 0);
+        boolean needSelect = intent.getBooleanExtra("needSelect", false);
+        bundle.putInt("subject", subject);
+        bundle.putBoolean("needSelect", needSelect);
+        // Subject and needSelect reach My Course only through this bundle. Defaults are 0
+        // and false.
+        fragmentSwitcher.showFragment(MyCourseFragment.class, bundle, null, null);
+        fragmentSwitcher.selectTab(llMyCourse);
+        return true;
     }
 
     /**
